There is no proper way to forget a paired GarneTec card reader. Unpairing a GMX or Air today means calling several separate setters, each with its own commit, and some reader-specific values, such as the GMX connection mode or the Air PIN pad flag, have no obvious way back to "unset". The only full reset is wiping the whole store, which also logs the merchant out. Callers need to read, save and forget a reader's pairing as one unit for a given reader type, without touching the other reader or any account data.

The pairing data for the two GarneTec readers is spread over four string keys: an address and a name for the GMX, and an address and a name for the Air. Only the name is looked up by ReaderType, through getKeyForGarneTecBluetoothDeviceName, which maps GARNETEC_GMX and GARNETEC_AIR to their keys and throws IllegalStateException for anything else. The addresses have fixed, type-specific methods instead: getGarneTecGmxBtSmartAddress, getGarneTecAirBtSmartAddress and their setters, each going straight to its own constant through setKV. So a caller that holds a ReaderType has to branch on it for the address but not for the name.

Saving a pairing therefore takes two calls, an address setter and setGarneTecBluetoothDeviceName, and each goes through a setKV overload that commits on its own. If the app is killed between them, the store holds the new reader's address next to the previous reader's name. Forgetting a reader is worse. There is no method for it, so a caller has to null the address, null the name and then deal with the reader's extra setting: the connection-mode ordinal for the GMX or the has-PIN-pad flag for the Air. That is three commits, and nothing in the class says which keys make up a pairing. The only full reset, clear(), removes every key in the store, including login details and every merchant's entries, so it is no use for unpairing.

I want the class to treat a pairing as one unit keyed by ReaderType. I will add an address lookup by reader type that mirrors the name lookup, with the same switch and the same exception message. I will also add a third lookup for the one setting that only makes sense while that reader is paired: PREFERENCE_PIN_PLUS_CONNECTION_MODE for the GMX and PREFERENCE_PIN_PLUS_AIR_HAS_PIN_PAD for the Air. With these three lookups, every pairing operation can be written once and driven by the ReaderType.

On top of the lookups I plan a ReaderType-based address getter and setter, a small immutable GarneTecPairing value holding the type, address and name, a getGarneTecPairing that returns one or null, and a hasPairedGarneTecReader check. I also plan a setGarneTecPairing that writes address and name in one editor with one commit, a forgetGarneTecReader that removes the three keys for one type in one commit, and a forgetAllGarneTecReaders for the case where the user unpairs everything.

The existing type-specific address methods stay, because other code probably calls them, and I make them delegate to the ReaderType versions. getGarneTecGmxBtSmartAddress becomes a call with GARNETEC_GMX and the Air one a call with GARNETEC_AIR. They resolve to the same constants and the same null default as today. Their setters still end in setKV with the same key and value, so their commit behaviour is unchanged too.

I considered building forget out of the existing setters, for example calling setGarneTecGmxConnectionMode with NOT_SET. That writes an ordinal rather than removing the key, and it still takes separate commits. Removing the key lets each getter fall back to its own default: false for the Air PIN pad flag, and probably NOT_SET for the GMX connection mode, since that getter reads the key with a NOT_SET default. I also prefer commit over apply here. The setKV overloads that these values normally go through commit synchronously, and a caller that forgets a reader and immediately starts a new pairing should not race a pending write.

In forgetGarneTecReader and setGarneTecPairing I resolve every key into a local before opening the editor. For an unsupported ReaderType the lookup throws IllegalStateException before anything is written, so the store is never left half-changed. That matches how the name getter and setter already fail for such types.

getGarneTecPairing returns null when the stored address is empty or missing, and hasPairedGarneTecReader uses the same test through TextUtils.isEmpty. An empty string cannot be connected to, so counting it as a pairing would only mislead the UI. A name stored without an address is not a pairing either. It can be left behind today when only the address is nulled, and the new getter simply ignores it. The name inside a returned pairing may still be null, because some flows probably save the address without ever recording a name. The value class marks the address @NonNull and leaves the name unannotated.

The battery-low counter is the awkward one. PREFERENCE_PIN_PLUS_BATTERY_LEVEL_LOW_COUNTER is a single key with no reader type, so forgetting only the GMX should not reset a counter that may belong to a still-paired Air. I leave it alone in forgetGarneTecReader. forgetAllGarneTecReaders removes it together with both readers' keys in one commit, because once no reader is paired the counter has nothing to refer to, and its getter reads a missing value as 0. The supported types come from a private GARNETEC_READER_TYPES array, so the loop uses the same lookups as the single-reader path.

Here is an example. Say the GMX is paired with address "00:11:22:33:44:55" and name "GMX-1", and the Air with "66:77:88:99:AA:BB". Today a caller forgetting the GMX makes three commits, and if it stops after the first, getGarneTecBluetoothDeviceName(GARNETEC_GMX) still returns "GMX-1" with no address. After the change, forgetGarneTecReader(GARNETEC_GMX) removes the GMX address, name and connection-mode entry in one commit. hasPairedGarneTecReader(GARNETEC_GMX) then returns false, getGarneTecPairing(GARNETEC_GMX) returns null, and getGarneTecPairing(GARNETEC_AIR) still returns the Air address. The battery counter, the login keys and the Manchester settings stay exactly as they were.

A second example: setGarneTecPairing(GARNETEC_AIR, "66:77:88:99:AA:BB", null) stores the address and removes any old Air name in the same commit. SharedPreferences treats putString with null as a removal. getGarneTecPairing(GARNETEC_AIR) then yields that address with a null name. Calling the same method with a reader type other than GMX or Air throws IllegalStateException with the message "Not such key for reader type: " followed by the type, and writes nothing.

Some comments need updating. The class header says only the setKV overloads commit, and the pairing editors now commit as well. The comment above the name-key lookup talks about "a name key" and "both the getter and the setter", which no longer covers the new ReaderType methods. I also add a line to clear() pointing at the narrower forget methods, while keeping its description of what it removes. No stored key or value format changes, so existing installs read their pairings exactly as before.

Tests should pin down several things. Forgetting one reader type leaves the other type's address and name untouched. After forgetting, the GMX connection mode reads back as NOT_SET and the Air PIN pad flag as false. An empty stored address makes hasPairedGarneTecReader false. An unsupported reader type throws before any key changes. forgetAllGarneTecReaders resets the battery counter to 0 while getEmailAddress and getHashedPassword keep their values, which LoginUtils relies on to decide whether the user is still logged in.

@@ -3,9 +3,11 @@
  * card-reader pairing and audio settings, referral flags and terminal migration data. Keys are
  * string constants. Some values are stored per merchant by suffixing the key with the current
  * user's merchant code, which convertToPerMerchantKey takes from the UserModel held by CoreState.
- * The setKV overloads write through commit and block until the write finishes, while the
- * hand-built editors use apply and return before the data reaches disk. Every getter reads
- * straight from the store, so preference values are not cached in this class.
+ * The setKV overloads and the card-reader pairing editors write through commit and block until
+ * the write finishes, while the other hand-built editors use apply and return before the data
+ * reaches disk. A reader's pairing (address, name and its reader-specific setting) can be saved
+ * or forgotten as one unit per ReaderType. Every getter reads straight from the store, so
+ * preference values are not cached in this class.
  */
 package com.fenvevo.merchant.managers;
 
@@ -58,6 +60,44 @@
     private static final String PREFERENCE_REFERRAL_BANNER_SEEN = "referral.banner_seen";
 
     /**
+     * The reader types that have pairing keys in this store; forgetAllGarneTecReaders walks them.
+     */
+    private static final ReaderType[] GARNETEC_READER_TYPES = {
+            ReaderType.GARNETEC_GMX,
+            ReaderType.GARNETEC_AIR
+    };
+
+    /**
+     * Bluetooth pairing stored for one GarneTec reader type. The address is never null or empty;
+     * the name may be null, since some pairings never record one.
+     */
+    public static final class GarneTecPairing {
+        private final ReaderType mReaderType;
+        private final String mAddress;
+        private final String mName;
+
+        GarneTecPairing(@NonNull ReaderType readerType, @NonNull String address, String name) {
+            mReaderType = readerType;
+            mAddress = address;
+            mName = name;
+        }
+
+        @NonNull
+        public ReaderType getReaderType() {
+            return mReaderType;
+        }
+
+        @NonNull
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
+
+    /**
      * Reads CoreState's context when the instance is created, so CoreState must already hold one
      * at that point.
      */
@@ -134,7 +174,7 @@
     }
 
     public String getGarneTecAirBtSmartAddress() {
-        return mPreferences.getString(PREFERENCE_PIN_PLUS_AIR_BT_SMART_ADDRESS, null);
+        return getGarneTecBluetoothAddress(ReaderType.GARNETEC_AIR);
     }
 
     /**
@@ -153,8 +193,8 @@
     }
 
     /**
-     * Only GARNETEC_GMX and GARNETEC_AIR have a name key, so any other reader type throws
-     * IllegalStateException in both the getter and the setter.
+     * Only GARNETEC_GMX and GARNETEC_AIR have pairing keys, so any other reader type throws
+     * IllegalStateException in every getter, setter and forget method that takes a ReaderType.
      */
     private static String getKeyForGarneTecBluetoothDeviceName(final ReaderType readerType) {
         switch (readerType) {
@@ -167,12 +207,59 @@
         }
     }
 
+    private static String getKeyForGarneTecBluetoothAddress(final ReaderType readerType) {
+        switch (readerType) {
+            case GARNETEC_GMX:
+                return PREFERENCE_PIN_PLUS_GMX_BT_SMART_ADDRESS;
+            case GARNETEC_AIR:
+                return PREFERENCE_PIN_PLUS_AIR_BT_SMART_ADDRESS;
+            default:
+                throw new IllegalStateException("Not such key for reader type: " + readerType);
+        }
+    }
+
+    /**
+     * The one setting that only makes sense while a reader of this type is paired: the GMX
+     * connection mode and the Air PIN pad flag. Removing it lets its getter fall back to its
+     * default.
+     */
+    private static String getKeyForGarneTecReaderSettings(final ReaderType readerType) {
+        switch (readerType) {
+            case GARNETEC_GMX:
+                return PREFERENCE_PIN_PLUS_CONNECTION_MODE;
+            case GARNETEC_AIR:
+                return PREFERENCE_PIN_PLUS_AIR_HAS_PIN_PAD;
+            default:
+                throw new IllegalStateException("Not such key for reader type: " + readerType);
+        }
+    }
+
     public String getGarneTecBluetoothDeviceName(ReaderType readerType) {
         return mPreferences.getString(getKeyForGarneTecBluetoothDeviceName(readerType), null);
     }
 
+    public String getGarneTecBluetoothAddress(ReaderType readerType) {
+        return mPreferences.getString(getKeyForGarneTecBluetoothAddress(readerType), null);
+    }
+
+    /**
+     * Returns null when no usable address is stored for this reader type; a saved name without
+     * an address, or an empty address, is not treated as a pairing.
+     */
+    public GarneTecPairing getGarneTecPairing(ReaderType readerType) {
+        final String address = getGarneTecBluetoothAddress(readerType);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new GarneTecPairing(readerType, address, getGarneTecBluetoothDeviceName(readerType));
+    }
+
+    public boolean hasPairedGarneTecReader(ReaderType readerType) {
+        return !TextUtils.isEmpty(getGarneTecBluetoothAddress(readerType));
+    }
+
     public String getGarneTecGmxBtSmartAddress() {
-        return mPreferences.getString(PREFERENCE_PIN_PLUS_GMX_BT_SMART_ADDRESS, null);
+        return getGarneTecBluetoothAddress(ReaderType.GARNETEC_GMX);
     }
 
     public ConnectionMode getGarneTecGmxConnectionMode() {
@@ -308,7 +395,7 @@
     }
 
     public void setGarneTecAirBtSmartAddress(final String btSmartAddress) {
-        setKV(PREFERENCE_PIN_PLUS_AIR_BT_SMART_ADDRESS, btSmartAddress);
+        setGarneTecBluetoothAddress(ReaderType.GARNETEC_AIR, btSmartAddress);
     }
 
     public void setGarneTecAirHasPinPad(final boolean hasPinPad) {
@@ -323,8 +410,57 @@
         setKV(getKeyForGarneTecBluetoothDeviceName(readerType), bluetoothName);
     }
 
+    public void setGarneTecBluetoothAddress(ReaderType readerType, String btSmartAddress) {
+        setKV(getKeyForGarneTecBluetoothAddress(readerType), btSmartAddress);
+    }
+
+    /**
+     * Stores the address and name of a reader in a single commit, so the store never holds a new
+     * address next to a previous reader's name. A null value removes its entry. The keys are
+     * resolved before the editor opens, so an unsupported reader type writes nothing.
+     */
+    public void setGarneTecPairing(ReaderType readerType, String btSmartAddress, String bluetoothName) {
+        final String addressKey = getKeyForGarneTecBluetoothAddress(readerType);
+        final String nameKey = getKeyForGarneTecBluetoothDeviceName(readerType);
+        mPreferences.edit()
+                .putString(addressKey, btSmartAddress)
+                .putString(nameKey, bluetoothName)
+                .commit();
+    }
+
+    /**
+     * Removes the address, name and reader-specific setting of one reader type in a single
+     * commit. The other reader's pairing, the shared battery-low counter, login details and
+     * Manchester settings are left as they are.
+     */
+    public void forgetGarneTecReader(ReaderType readerType) {
+        final String addressKey = getKeyForGarneTecBluetoothAddress(readerType);
+        final String nameKey = getKeyForGarneTecBluetoothDeviceName(readerType);
+        final String settingsKey = getKeyForGarneTecReaderSettings(readerType);
+        mPreferences.edit()
+                .remove(addressKey)
+                .remove(nameKey)
+                .remove(settingsKey)
+                .commit();
+    }
+
+    /**
+     * Forgets every GarneTec reader in one commit and, since no reader remains, also resets the
+     * battery-low counter, which is not kept per reader type.
+     */
+    public void forgetAllGarneTecReaders() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (ReaderType readerType : GARNETEC_READER_TYPES) {
+            editor.remove(getKeyForGarneTecBluetoothAddress(readerType))
+                    .remove(getKeyForGarneTecBluetoothDeviceName(readerType))
+                    .remove(getKeyForGarneTecReaderSettings(readerType));
+        }
+        editor.remove(PREFERENCE_PIN_PLUS_BATTERY_LEVEL_LOW_COUNTER)
+                .commit();
+    }
+
     public void setGarneTecGmxBtSmartAddress(final String btSmartAddress) {
-        setKV(PREFERENCE_PIN_PLUS_GMX_BT_SMART_ADDRESS, btSmartAddress);
+        setGarneTecBluetoothAddress(ReaderType.GARNETEC_GMX, btSmartAddress);
     }
 
     public void setGarneTecGmxConnectionMode(ConnectionMode connectionMode) {
@@ -408,7 +544,8 @@
 
     /**
      * Removes every key in the store, including the entries of every merchant, and commits
-     * synchronously.
+     * synchronously. To drop only card-reader pairings, use forgetGarneTecReader or
+     * forgetAllGarneTecReaders instead.
      */
     public void clear() {
         mPreferences.edit().clear().commit();
